When a fragment's request fails, the loading overlay shows its retry view, but tapping it does nothing unless the fragment wires up its own click handling. The same goes for the empty state: the message stays on screen with no way to ask again. Every fragment that wants a working retry has to repeat the same steps: switch back to the spinner, guard against the fragment having gone away, then re-issue the request. The base fragment should let a fragment pass the action to re-run when it shows the failure or empty state. Existing calls must behave exactly as they do now.

The overlay helpers in the base fragment only toggle visibility and background, and set the message text. `requestError` makes the layout white and visible, hides the spinner and `app_toast`, and shows `app_defeat_toast`. The method comment calls that the retry view, but nothing here attaches any behaviour to it. `requestNoContent` shows the message passed in, and for `OrderCityFragment` that is "暂无记录". Neither method gives the user a way out. Whatever retry exists today lives in each subclass, and each one has to get the order right: switch to `requesting`, check `isRequestBackOnFragmentClose`, then call the loader again.

I want the failure and empty states to optionally carry a retry action. The simplest compatible shape is an overload of each method that takes a trailing `Runnable`. I could change the existing signatures or add a state enum, but that would break the current calls from `DetailCommentFragment`, `ModeEditFragment`, `OrderCityFragment` and others, which pass exactly four or five arguments. New overloads with one more parameter can't collide with those. `requestError(View, View, View, View)` and the new five-argument form differ in arity. The same holds for the five- and six-argument `requestNoContent`. Overload resolution for every existing call stays where it is.

Both overloads first call the plain method, so the visuals are identical to today. They then hand the tap target to one private helper that installs a click listener. On click, the listener removes itself before doing anything else, so a double tap cannot start two requests. It then returns early if `isRequestBackOnFragmentClose(BaseFragment.this)` says the fragment has left its activity. Without that check, `requesting` would call `getResources()` on a detached fragment, and the retry would touch views nobody sees. Otherwise it switches the overlay to `requesting` and runs the action. Putting `requesting` inside the helper matters: the caller's retry usually calls `requesting` again itself, and that is harmless because the method is idempotent. What the caller can no longer do is forget it and leave a blank overlay while the request runs.

To call `requesting` from the listener, the helper needs `app_toast` as a `TextView`. The plain `requestError` accepts a `View`, but the new overload takes a `TextView`. The callers already pass the same `app_toast` variable to `requestNoContent` and `requesting`, which require a `TextView`, so this costs them nothing.

The error state binds to `app_defeat_toast`, the view that state makes visible. The empty state binds to `app_toast`, because that is the only thing shown besides the white layout. I avoid binding to `app_progressbar_layout`. A leftover `setOnClickListener(null)` leaves a view clickable, and the layout stays visible (transparent) during `requesting`, so it would start swallowing touches meant for content underneath. The toast views are INVISIBLE during loading and inside a GONE layout after `requestComplete`, so a lingering clickable flag on them cannot intercept anything.

A null `Runnable` means no listener is installed, so the overload degrades to the plain state. Passing null is then safe rather than a spinner that never ends.

A caveat goes in the comments. The plain forms leave listeners alone, because subclasses that wire `app_defeat_toast` once in their own setup code would otherwise lose that handler. The other side of that choice: using the retry overload replaces whatever listener the subclass had put on the same view.

Two examples. An order list gets an empty reply and calls `requestNoContent(..., "暂无记录")`. Today the user sees "暂无记录" on white, and tapping it does nothing. With the six-argument form and a reload action, the same screen appears. A tap hides the text, turns the background transparent, shows the spinner and runs the reload. A second tap before that reply lands finds no listener and does nothing. In the second example, a failure shows the retry view and the user taps it after the fragment is already gone. Under the new code the listener clears itself and returns without touching resources.

A test should pin down several things. The four- and five-argument calls produce the same visibilities as before and install no listener. After the retry overload, a click yields the `requesting` visibilities and exactly one run of the action. A second click runs nothing. A click with the fragment detached runs nothing and leaves the views untouched. The class comment and the `requestError` comment need updating, since "the retry view" is only real when an action is given.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the fragments: the shared "sp_store" preferences and the same request* helpers as
- * BaseActivity, which switch the loading overlay between its states.
+ * BaseActivity, which switch the loading overlay between its states. The failure and empty
+ * states can also carry a retry action, run by one tap on the overlay's visible view.
  */
 public class BaseFragment extends Fragment {
 	protected SharedPreferences sp;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Failure state: a white overlay with the retry view.
+	 * Failure state: a white overlay with the retry view. This form leaves any click listener
+	 * on app_defeat_toast as it is; pass a retry action to have one installed.
 	 */
 	protected void requestError(View app_progressbar_layout,
 			View app_progressbar, View app_toast, View app_defeat_toast) {
@@ -39,6 +41,19 @@
 		app_progressbar.setVisibility(View.INVISIBLE);
 		app_defeat_toast.setVisibility(View.VISIBLE);
 		app_toast.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Failure state whose retry view works: one tap on app_defeat_toast runs retry (see
+	 * bindRetry) and replaces any listener set there before. A null retry gives the plain state.
+	 */
+	protected void requestError(View app_progressbar_layout,
+			View app_progressbar, TextView app_toast, View app_defeat_toast, Runnable retry) {
+		requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+		if (retry != null) {
+			bindRetry(app_defeat_toast, app_progressbar_layout, app_progressbar, app_toast,
+					app_defeat_toast, retry);
+		}
 	}
 
 	/**
@@ -52,6 +67,20 @@
 		app_defeat_toast.setVisibility(View.INVISIBLE);
 		app_toast.setVisibility(View.VISIBLE);
 		app_toast.setText(content);
+	}
+
+	/**
+	 * Empty state whose message can be tapped: one tap on app_toast runs retry (see bindRetry)
+	 * and replaces any listener set there before. A null retry gives the plain state.
+	 */
+	protected void requestNoContent(View app_progressbar_layout,
+			View app_progressbar, TextView app_toast, View app_defeat_toast, String content,
+			Runnable retry) {
+		requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, content);
+		if (retry != null) {
+			bindRetry(app_toast, app_progressbar_layout, app_progressbar, app_toast,
+					app_defeat_toast, retry);
+		}
 	}
 
 	/**
@@ -76,4 +105,25 @@
 		app_defeat_toast.setVisibility(View.INVISIBLE);
 		app_toast.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Makes target run retry on its next tap only: the listener removes itself first, ignores the
+	 * tap once the fragment has left its activity, and otherwise switches the overlay to the
+	 * in-progress state before running retry.
+	 */
+	private void bindRetry(View target, final View app_progressbar_layout,
+			final View app_progressbar, final TextView app_toast, final View app_defeat_toast,
+			final Runnable retry) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				if (isRequestBackOnFragmentClose(BaseFragment.this)) {
+					return;
+				}
+				requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+				retry.run();
+			}
+		});
+	}
 }
